The toolbar back arrow and the system back button repeat the same navigation logic in two places: stepping back in WebView history, returning to the main screen for source 100, or finishing. Both player launches also repeat the same choice between starting the player and parking it behind the MAX ad. With these copies, a change to back handling or to ad-parking has to be made twice and can drift. The back arrow and back button should keep sharing one definition of their behaviour, as should the two player launches, with nothing a user sees changing.

Two blocks are written twice. onBackPressed and the android.R.id.home branch of onOptionsItemSelected hold the same three-way decision. If webView.canGoBack(), they set returningFromBack and call webView.goBack(). Otherwise, when sourceId is 100, they dismiss the progress dialog if it is showing, start ActivityMain and finish. Otherwise they dismiss the dialog if needed and fall back to super.onBackPressed(). The comment in the toolbar branch already says it mirrors onBackPressed. That promise only holds while both copies stay identical, and nothing enforces that.

The home branch can simply call onBackPressed(). Its old else branch calls super.onBackPressed() from inside onOptionsItemSelected, which reaches the AppCompatActivity implementation. The else branch of our onBackPressed override reaches the same implementation. So routing the arrow through onBackPressed() runs exactly the same statements in the same order. The branch still returns true afterwards. I prefer this to a new private navigation method both call into. It needs no extra method, and the system back button stays the single source of truth, which is what the existing comment claims. Tests already call activity.onBackPressed() directly, and that entry point keeps its name and signature.

Inside onBackPressed there is a smaller copy as well. The final else runs super.onBackPressed() in both arms of an if that only decides whether to dismiss the dialog first. I will dismiss the dialog when it is non-null and showing, then call super.onBackPressed() once. The order is unchanged: dismiss first, default back second. The old comment saying "Both branches end in the default back" would no longer describe anything, so I will rewrite it to say the default back finishes the activity after the dialog is closed when visible.

The second copy is in launchMoviePlayer and launchYouTubePlayer. After building their intents, both run the same block. If pendingPlayerLaunch is true, they clear it and hand the intent to AdHelper.setPendingIntent. Otherwise they call startActivity. That block decides whether a player opens ahead of the MAX interstitial. I will move it into one private method that takes the intent, and keep the comment explaining why the intent is parked. Each launcher then builds its intent and hands it over. The javadoc on launchYouTubePlayer, "Same flow as launchMoviePlayer", stays accurate.

The flag semantics must survive exactly. The old code resets pendingPlayerLaunch only on the parking path, and a direct start leaves it as it was, which is false. The shared method does the same. If playPendingContent runs with both pendingMovie and pendingYouTube set while pendingPlayerLaunch is true, the first call parks the movie intent and clears the flag. The second call then starts the YouTube player directly. That matches the current behaviour, where the movie launcher clears the flag before the YouTube launcher reads it.

Two examples show the result. Take sourceId -1, no WebView history and the progress dialog showing. Today both the system back and the toolbar arrow dismiss the dialog and then call super.onBackPressed(). After the change, the arrow calls onBackPressed(), which dismisses the dialog and calls super.onBackPressed() once, so the result is the same. Now take the MAX ready path with showInWebView false and pendingMovie true. Today launchMoviePlayer sees pendingPlayerLaunch true, clears it and parks the ExoPlayerActivity intent carrying "random" and playParam. With the shared method, the identical intent is parked and the flag is cleared just the same.

Nothing else needs to move. The MAX callback in showAdThenContinue still sets pendingPlayerLaunch when showInWebView is false before playPendingContent and clears it afterwards. The field comment on pendingPlayerLaunch stays true, since launches still consume it. No imports change, because Intent and AdHelper are already imported.

A test should pin down that selecting the home menu item with no WebView history finishes the activity, just as onBackPressed does. It should also check that source 100 starts ActivityMain from both entry points. For the launchers, a test could set pendingPlayerLaunch and both pending flags, then check two things: only one intent reaches AdHelper.setPendingIntent, and the other player starts.

@@ -144,14 +144,7 @@
         Intent intent = new Intent(GeneralBrowserActivity.this, ExoPlayerActivity.class);
         intent.putExtra("abr_algorithm", "random");
         intent.putExtra(playMovieKey, playParam);
-
-        // Parking the intent keeps the player from opening while the MAX ad is about to be shown.
-        if (pendingPlayerLaunch) {
-            pendingPlayerLaunch = false;
-            AdHelper.setPendingIntent(intent);
-        } else {
-            startActivity(intent);
-        }
+        startOrParkPlayer(intent);
     }
 
     /**
@@ -160,7 +153,15 @@
     private void launchYouTubePlayer() {
         Intent intent = new Intent(GeneralBrowserActivity.this, YouTubeFullPagePlayerActivity.class);
         intent.putExtra("videoId", videoId);
-
+        startOrParkPlayer(intent);
+    }
+
+    /**
+     * Shared by both player launches: while pendingPlayerLaunch is set, the intent is handed to
+     * AdHelper.setPendingIntent and the flag is cleared; otherwise the player starts at once.
+     */
+    private void startOrParkPlayer(Intent intent) {
+        // Parking the intent keeps the player from opening while the MAX ad is about to be shown.
         if (pendingPlayerLaunch) {
             pendingPlayerLaunch = false;
             AdHelper.setPendingIntent(intent);
@@ -389,13 +390,10 @@
         } else {
             //dismiss all dialogs when user clicks back button
             if (progressDialog != null && progressDialog.isShowing()) {
-                // Both branches end in the default back, which finishes this activity; the dialog
-                // is closed first when visible.
                 progressDialog.dismiss();
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+            }
+            // The default back finishes this activity, with the dialog closed first when visible.
+            super.onBackPressed();
 
         }
     }
@@ -507,28 +505,8 @@
         int id = item.getItemId();
         //Respond to back arrow
         if (id == android.R.id.home) {
-            // Mirrors onBackPressed so the toolbar arrow and the system back behave alike.
-            if (webView.canGoBack()) {
-                returningFromBack = true;
-                webView.goBack();
-            } else if (sourceId == 100) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Intent mainActivityIntent = new Intent(GeneralBrowserActivity.this,
-                        ActivityMain.class);
-                startActivity(mainActivityIntent);
-                finish();
-            } else {
-                //dismiss all dialogs when user clicks back button
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    super.onBackPressed();
-                } else {
-                    super.onBackPressed();
-                }
-
-            }
+            // Runs the same handling as the system back, so the toolbar arrow and back behave alike.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
